The home sections are fragile. If one section is malformed, for example it has no type or no cat_id, or its categories cannot be read, the whole section list throws and the screen stops part-way with no useful message. Calling `setSectionItems` before `setMainLayout` fails with a bare NullPointerException. A tap that arrives after the fragment is detached, or one that lands outside any card, can crash. A non-numeric cat_id silently falls back to the top-level categories. Bad sections should be skipped with a clear log message, misuse should be reported plainly, and the remaining sections should still show.

Today `setSectionItems` walks the list with a for-each loop. For each item it calls `item.getType().equals("category-cards")` and then either `buildCategoryCards` or `buildTitle`. Any exception thrown by one section escapes the loop. The sections before it are already added to `mainLayout`, and the ones after it never appear. The host sees half a home screen and a crash, and nothing tells it which section caused the problem.

The ordering contract is only written down. The javadoc says setMainLayout must come first, but if a host forgets, `mainLayout.addView` fails with a NullPointerException that says nothing about the real cause. I want that case to throw an IllegalStateException that names both methods. That is a programming error, and failing loudly with the right words is better than quietly showing nothing. A null list is different. It most likely means there is simply nothing to show, so I log a warning and return.

For individual sections I want isolation. I switch the loop to an index so each log line can say which section it is about. A null item or a null type gets skipped with a warning, because there is no way to decide what to build. The build call itself goes inside a try that catches RuntimeException, logs the index and type together with the exception, and continues. I considered handling every possible failure inside the two builders instead. But `buildTitle` also depends on Translator, AppPreferences and the TextView constructor, and a context that went null would throw there as well. One boundary per section covers all of that, and the builders still handle their own specific cases.

The index bookkeeping stays as it is: `index` only grows when a view is actually added. The comment's example now covers a skipped section too. With items A, B and C, where B throws, the present code adds A at position 0 and then propagates B's exception, so C never shows. With the new loop, A goes to 0, B is logged and skipped, and C goes to 1. That is the same layout as when B yields no cards.

`buildCategoryCards` has two real gaps. The first is `item.getCatId().trim()`. It sits inside a try that only catches NumberFormatException, so a section with no cat_id throws a NullPointerException instead of falling back to the top level as the comment promises for empty values. I read the cat_id into a trimmed string, treating null as empty. I only parse when it is non-empty, and I log a warning when it is non-empty but not a number. The fallback to parent 0 stays the documented behaviour. The only difference is that a typo like "abc" now leaves a trace instead of quietly showing the wrong categories. For example, " 12 " still gives 12. Null, which used to crash, now gives 0 without a warning. "abc" gives 0, as before, but now logs that it is not a number.

The second gap is the database. `categoryDb.close()` only runs if `select` returns normally, so a failing query leaves the database open. I keep `open()` where it is. If it fails, the section-level catch reports it, and I do not want to call close on something that never opened. The select goes into a try with a finally that closes. A RuntimeException from the query is caught there and logged with the parent id, for instance "Could not read the categories under parent 12", and the method returns null. A section whose categories cannot be read then behaves exactly like one with no children, and the javadoc says so. I also treat a null result like an empty one. It costs nothing, and whether `select` can return null still has to be checked. The comment about closing right after is updated to say that the finally block does the closing.

I catch the query failure inside the builder even though the outer catch would also see it. The reason is that the inner message can name the parent id, which is what someone debugging a missing row actually needs. The outer message only knows the section index and type.

In the card tap handler, `categories.get(position)` trusts the position completely. The item click listener most likely reports RecyclerView's "no position" value of -1 when a touch lands between or beside cards, or on a view that is being rebound. That would throw IndexOutOfBoundsException on the main thread. I check that the position lies between 0 and the list size, and otherwise log and ignore the tap. The comment that the adapter position indexes the list directly is still true for every valid position.

Both tap handlers also call `new ActionRouter(getActivity())`. A tap delivered after the fragment is detached hands ActionRouter a null context, and it will probably fail when it tries to start anything. In both handlers I check `getActivity()` first and drop the tap with a warning. There is nothing useful to route to without an activity, and crashing during teardown helps no one.

None of this changes what a well-formed call produces. TicketsFragment calls `setMainLayout(mainLayout)` and then `setSectionItems(pathList)`. For valid sections, the same views are built in the same order, with the same padding, text, listeners and routed actions. `setMainLayout` and `setSectionItems` keep their signatures. The changes a caller can notice are all on failure paths: the clearer IllegalStateException, sections skipped instead of aborting the loop, and log output under a single tag.

Logging needs `android.util.Log`, which is part of the platform, and a tag constant for the class. These are the only new names, and both are private to the file.

A test should pin down several things. Calling `setSectionItems` without a layout throws IllegalStateException with the message naming `setMainLayout`. A list of three sections where the middle one has a null type ends up with the first and third views at positions 0 and 1 ahead of the existing children. A category-cards section with a null cat_id lists the parent-0 categories instead of crashing, and so does one with "abc". A tap reported at position -1 on the card list routes nothing. With a stubbed CategoryDb whose select throws, the section is skipped and close is still called.

One edge case I am leaving alone is a cat_id that overflows an int, such as "99999999999". `parseInt` throws NumberFormatException, so it falls back to the top level with a warning. That is consistent with every other non-numeric value.

@@ -8,6 +8,7 @@
 package com.mivanix.tickets.section.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     private LinearLayout mainLayout;
 
     public void setMainLayout(LinearLayout mainLayout) {
@@ -43,19 +46,37 @@
     }
 
     /**
-     * setMainLayout must come first.
+     * setMainLayout must come first; otherwise an IllegalStateException says so. A section that
+     * cannot be built is logged and skipped, so the other sections still show.
      */
     public void setSectionItems(List<SectionItem> sectionItems) {
+        if (mainLayout == null) {
+            throw new IllegalStateException("setMainLayout must be called before setSectionItems");
+        }
+        if (sectionItems == null) {
+            Log.w(TAG, "No section items to show");
+            return;
+        }
         // index counts only views actually added, so sections keep their order above the layout's
-        // existing children. For example, with items A, B and C where B yields no cards, A goes to
-        // position 0 and C to position 1.
+        // existing children. For example, with items A, B and C where B yields no cards or fails
+        // to build, A goes to position 0 and C to position 1.
         int index = 0;
-        for (SectionItem item : sectionItems) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            SectionItem item = sectionItems.get(i);
+            if (item == null || item.getType() == null) {
+                Log.w(TAG, "Skipping section " + i + ": it has no type");
+                continue;
+            }
             View view;
-            if (item.getType().equals("category-cards")) {
-                view = buildCategoryCards(item);
-            } else {
-                view = buildTitle(item);
+            try {
+                if (item.getType().equals("category-cards")) {
+                    view = buildCategoryCards(item);
+                } else {
+                    view = buildTitle(item);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Skipping section " + i + " of type \"" + item.getType() + "\": it could not be built", e);
+                continue;
             }
             if (view != null) {
                 mainLayout.addView(view, index);
@@ -80,6 +101,10 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "Ignoring tap on section \"" + item.getTitle() + "\": the fragment is not attached");
+                    return;
+                }
                 // The section's own type is the action name, so any non-card section type is
                 // routed when tapped.
                 new ActionRouter(getActivity()).routeAction(item.getType(), item.getCatId(), item.getContent());
@@ -89,25 +114,36 @@
     }
 
     /**
-     * Null when the category has no children.
+     * Null when the category has no children, or when they cannot be read.
      */
     private RecyclerView buildCategoryCards(SectionItem item) {
         Context context = getActivity();
         int parent = 0;
-        try {
-            // An empty or non-numeric cat_id keeps parent at 0 and lists the top-level categories.
-            // Surrounding spaces are trimmed, so " 12 " gives 12.
-            parent = Integer.parseInt(item.getCatId().trim());
-        } catch (NumberFormatException e) {
-            // no number: the top level
+        // A missing, empty or non-numeric cat_id keeps parent at 0 and lists the top-level
+        // categories; a non-numeric one is logged. Surrounding spaces are trimmed, so " 12 " gives 12.
+        String catId = item.getCatId() == null ? "" : item.getCatId().trim();
+        if (catId.length() > 0) {
+            try {
+                parent = Integer.parseInt(catId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cat_id \"" + catId + "\" is not a number; showing the top-level categories");
+            }
         }
         CategoryDb categoryDb = new CategoryDb(context);
         categoryDb.open();
         // parent is always an int, so the where text is "parent = " plus a number. The database is
-        // closed right after, because select has already copied every row into the list.
-        final List<Category> categories = categoryDb.select("parent = " + parent);
-        categoryDb.close();
-        if (categories.size() == 0) {
+        // closed in finally, whether or not select succeeds, because select copies every row into
+        // the list.
+        final List<Category> categories;
+        try {
+            categories = categoryDb.select("parent = " + parent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the categories under parent " + parent, e);
+            return null;
+        } finally {
+            categoryDb.close();
+        }
+        if (categories == null || categories.size() == 0) {
             return null;
         }
         RecyclerView cards = new RecyclerView(context);
@@ -120,6 +156,15 @@
         cards.addOnItemTouchListener(new ItemClickListener(context, new ItemClickListener.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch beside or between cards may come with no valid position.
+                if (position < 0 || position >= categories.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " outside the " + categories.size() + " category cards");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Ignoring tap on category card " + position + ": the fragment is not attached");
+                    return;
+                }
                 // The adapter shows this same list, so the adapter position indexes it directly.
                 Category category = categories.get(position);
                 // Opens the ads of the tapped category, with its id as text and its name as the
